The cloud upload path is only tested with a cloud target set. Nothing checks the opposite case. A chooser without a target that gets a finished-PDF broadcast must not start the vendor upload service. An ordinary export should never be uploaded by accident, and a test should catch it if it is.

The cloud test calls the static initialize method with a JSON target and builds the chooser. It then sends a PROJECT_PDF_CREATED broadcast carrying a PDF_FILE_PATH. It asserts that the next started service is UploadToVendorProcore. At the end it calls initialize(null, "", false, new JSONObject()) so later tests see no target. Only the positive branch is pinned down. If the chooser started the upload service for every created PDF, that test would still pass, and so would the plain export test. The plain export test only inspects the service intent the export itself starts, not what the broadcast triggers.

I want a new test that mirrors the cloud test with the target switched off. It starts by making the same reset call the cloud test ends with. That keeps it independent of test order and of any static state a failed earlier test might leave behind. It then builds the chooser without an intent. That works with a selected project, as the cloud test shows. It writes the same one-byte file into the cache dir, sends the same broadcast and lets the looper idle. Then it asserts that no service was started. In the cloud test the upload intent is the first one taken off the queue after setup. So setup and the chooser's start probably queue nothing of their own. That means a null from getNextStartedService really means "no upload".

I could also assert that the mail chooser activity is started, as in the full export test. But that test gets its PDF from the real export service. Whether a one-byte file in the cache dir takes the same route to the send intent still has to be checked. So I keep the assertion to what the task is about: no service. That needs assertNull from JUnit's Assert, imported statically like the other assertions.

Take the example of a broadcast with PDF_FILE_PATH pointing at cache/Villa_Berg.pdf. With the target set, the existing test expects UploadToVendorProcore. With cloud mode false and an empty JSONObject, the new test expects getNextStartedService to return null. The existing assertions stay as they are.

@@ -11,6 +11,7 @@
 
 import static com.bosch.measuringmaster.TestSetup.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -237,6 +238,20 @@
         ProjectExportOptionsChooserActivity.initialize(null, "", false, new JSONObject());
     }
 
+    /** Without a cloud target, a finished PDF is not handed to the upload service. */
+    @Test
+    public void finishedPdfIsNotUploadedWithoutACloudTarget() throws Exception {
+        // The same reset the cloud test ends with, so this test sees no target whatever ran before.
+        ProjectExportOptionsChooserActivity.initialize(null, "", false, new JSONObject());
+        Robolectric.buildActivity(ProjectExportOptionsChooserActivity.class).setup();
+        File pdf = new File(app.getCacheDir(), "Villa_Berg.pdf");
+        Files.write(pdf.toPath(), new byte[]{1});
+        // The same created broadcast as in the cloud test must not start any service here.
+        app.sendBroadcast(new Intent("PROJECT_PDF_CREATED").putExtra("PDF_FILE_PATH", pdf.getPath()));
+        idle();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     /** The measurement list PDF holds the project's measurements and says it is a single export. */
     @Test
     public void measurementListPdf() throws Exception {
